When a payment fails, the entry activity only tells the user something for the general failure and cancel codes. Every other failure code the SDK can return (request not sent, authorisation denied, unsupported client, request blocked) closes the screen without a word, and the SDK's own error text is never shown. A pay response that is delivered a second time opens the recharge result screen again. Finally, if the SDK throws while reading the launch intent, a blank activity is left open. Every payment outcome should give clear feedback, and the success screen should open only once.

Today `onResp` checks that the response is a pay response and then switches on `errCode` with three literal cases. -1 shows "支付失败", 0 shows "支付成功" and starts `RechargeResultActivity`, and -2 shows "取消支付". Any other value falls through the switch with no toast, and the activity finishes. The comment above the switch even records this: a code other than 0, -1 or -2 shows nothing. The SDK also sets `errStr` on the response, but that field is never read. So a user whose client cannot pay, or whose request was blocked or never sent, watches the screen vanish with no hint of what happened.

I want every non-success, non-cancel code to go through one failure path. That path picks a message for the codes the SDK documents in `BaseResp.ErrCode`: `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN`. Any other code falls back to the existing "支付失败". When the SDK supplies an `errStr`, the message gets it appended after a full-width colon. The cases should also use the named constants (`ERR_OK`, `ERR_USER_CANCEL`) rather than 0 and -2, so the switch reads as the SDK's vocabulary. `ERR_COMM` (-1) needs no case of its own because the default already gives "支付失败".

I considered just adding more `case` arms inline with a toast in each. That would grow the switch with near-identical toast calls and still leave nowhere to attach `errStr`. Two small private helpers keep `onResp` short and keep the failure wording in one table. One is `showPayFailure`, which builds and shows the message. The other is `failureMessage`, which maps a code to text. Both are private, so nothing outside the class changes shape.

Here are two examples. A response with `errCode` -5 and an empty `errStr` today closes silently. With the new lines it shows "当前微信版本不支持支付" as a long toast and then finishes. A response with `errCode` -1 and a null `errStr` today shows "支付失败". It still shows exactly "支付失败", because `TextUtils.isEmpty` treats null and empty alike and skips the suffix. Only when the SDK provides a reason does the text change, for example -1 with `errStr` "x" gives "支付失败：x". Success and cancel keep their current texts and toast lengths.

The second gap is repeat delivery. `handleIntent` is called from `onCreate`, `onNewIntent` and `onActivityResult`. Nothing stops a pay response from reaching `onResp` more than once before the activity is gone. The most likely case is a new intent arriving while the activity is finishing, or a direct second call. Each success then starts `RechargeResultActivity` again, which stacks duplicate result screens. I add a boolean field, set when the first pay response is processed. A later pay response only calls `finish()` and returns. Calling `finish()` on an activity that is already finishing is harmless, so the guard needs no extra state. I keep this per instance, because a fresh launch is a fresh payment.

Non-pay responses keep their current behaviour: they skip everything and the activity stays open. The type check stays first, and the guard and flag sit inside it. An auth response therefore neither sets the flag nor blocks a later pay response. That matters because the program already delivers an auth response to this activity in one place and expects the current outcome, so I leave that branch alone.

The third gap is in `onCreate`. When `handleIntent` returns false, the activity finishes, but when it throws, the catch only prints the stack trace. The activity then sits there with no content and nothing will ever close it. I add `finish()` after the stack trace so both ways the SDK can reject the launch intent end the same way. I update the comment above the `try` to say so.

The file's header comment says -1 and -2 show a failure or cancel toast. It will be wrong once every failure code shows a toast and repeats only close. I rewrite that sentence to describe the new mapping and the once-only result screen. The comment above the type check mentions "the switch", and it is still accurate in spirit, so I only adjust it to say "handling". The comment about the result screen taking this activity's place on the back stack stays with the `startActivity` call.

`TextUtils` needs an import from `android.text`. It is part of the platform, and the test harness probably runs under a framework that provides real implementations, so the existing launch-based test should be unaffected. `BaseResp` is already imported, and `ErrCode` is its nested class, so the constants need no further import.

What callers see: `onResp` with a pay response of `errCode` 0 still toasts success, starts the result screen and finishes. That is exactly what the existing pay test exercises, as long as it sends a single success. -2 still toasts cancel and finishes. Other codes now toast before finishing, where before they finished silently. A second pay response on the same instance no longer starts the result screen. These are the intended differences.

A test should pin down several things. A success response starts `RechargeResultActivity` exactly once, even if `onResp` is called twice with it. A -5 response shows the unsupported-client text and finishes. A -1 response with an `errStr` shows "支付失败" followed by the colon and that string. A -1 response with no `errStr` shows plain "支付失败". An auth response leaves the activity open and does not prevent a following pay response from being handled.

Edge cases I checked: `errStr` may be null, which `TextUtils.isEmpty` covers. An unknown future code lands in the default branch and still gets the general failure text. The flag is set before the switch, so even a failure response counts as handled. A later success for the same instance would then only close the activity rather than open the result screen. Since one activity instance corresponds to one payment callback, I think that is the right reading.

@@ -1,13 +1,16 @@
 /*
  * Receives WeChat payment results and shows the outcome. onCreate builds the IWXAPI and hands it
  * the launch intent, while onNewIntent and onActivityResult pass later intents to the same
- * instance. onResp acts only on pay responses: 0 opens RechargeResultActivity, -1 and -2 show a
- * failure or cancel toast, and the activity then closes.
+ * instance. onResp acts only on pay responses: 0 opens RechargeResultActivity, -2 shows a cancel
+ * toast, every other code shows a failure toast naming the cause (with the SDK's errStr when it
+ * gives one), and the activity then closes. Only the first pay response is acted on; a repeat
+ * just closes the activity, so the result screen opens once.
  */
 package com.telveza.freekick.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +32,12 @@
      */
     private IWXAPI api;
 
+    /**
+     * Set once a pay response has been acted on, so a repeated delivery does not open the result
+     * screen again.
+     */
+    private boolean payResultHandled;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +49,7 @@
         LogUtils.debugInfo("------------------------------------");
         try {
             // A false result means the SDK found no data in the intent, so the activity closes at
-            // once.
+            // once. An exception from the SDK closes it as well.
             boolean b = api.handleIntent(getIntent(), this);
             if (!b) {
                 LogUtils.debugInfo("参数不合法，未被SDK处理，退出");
@@ -48,6 +57,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
         }
 
     }
@@ -78,22 +88,30 @@
     @Override
     public void onResp(BaseResp resp){
             LogUtils.debugInfo("WXPayEntryActivity回调微信支付的结果errCode = " + resp.errCode);
-            // Responses of any other type skip the switch and the finish, so the activity stays
+            // Responses of any other type skip the handling and the finish, so the activity stays
             // open.
             if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // An errCode other than 0, -1 or -2 shows no toast but still reaches finish.
+            // A pay response that arrives again only closes the activity, so the result screen
+            // opens once.
+            if (payResultHandled) {
+                LogUtils.debugInfo("支付结果已处理，忽略重复回调");
+                finish();
+                return;
+            }
+            payResultHandled = true;
+            // Every code other than success and cancel shows a failure toast before finish.
             switch (resp.errCode){
-            case -1:
-                Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
-                break;
-            case 0:
+            case BaseResp.ErrCode.ERR_OK:
                 Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
                 // The result screen is started before finish, so it takes this activity's place on
                 // the back stack.
                 startActivity(new Intent(WXPayEntryActivity.this, RechargeResultActivity.class));
                 break;
-            case -2:
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Toast.makeText(this, "取消支付", Toast.LENGTH_LONG).show();
+                break;
+            default:
+                showPayFailure(resp);
                 break;
         }
 
@@ -104,4 +122,34 @@
 
 
     }
+
+    /**
+     * Shows why a payment failed. The SDK's errStr is added to the message when it gives one.
+     */
+    private void showPayFailure(BaseResp resp) {
+        String message = failureMessage(resp.errCode);
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            message = message + "：" + resp.errStr;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Codes the SDK documents get their own text; any other code, including ERR_COMM, falls back
+     * to the general failure text.
+     */
+    private String failureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "支付请求被拦截";
+            default:
+                return "支付失败";
+        }
+    }
 }
